Identifying an ESXi image does more work than the answer needs. To obtain one version string, every parse breaks the whole .DISCINFO text into lines, although only the second line is used, and builds the same two regular expressions from scratch. The parser also holds the full text for as long as it lives. When many images are examined, that cost repeats for each one. Make reading the version cost no more than the opening lines require. Reported version, OS type and 64-bit flag must stay exactly as they are, as must the handling of short files.

The method that reads the version, getVMWareType, takes the complete .DISCINFO text, hands it to StringUtil.splitToLines and then looks at line[1] only. Everything after the second line is turned into strings that nobody reads. The amount of wasted work grows with the file, while the useful part is always the same short line near the top.

The second cost sits in the next statement. It calls String.replaceAll twice, once to remove the label "Version: " and once to remove the build suffix. Each replaceAll compiles its expression before it matches anything, so both expressions are built again on every call even though they never vary. For a line of some twenty characters, the compilation probably outweighs the matching itself.

There is also the matter of what the parser keeps. The header comment says that canExecute reads the file into content and that parse works from that cached text. Once canExecute has found "ESXi", nothing beyond the version line is of any further use, yet the whole text stays referenced by the field. A caller that keeps one parser per image therefore keeps one full text per image too.

For the expressions I choose precompiled Pattern constants. They are immutable and safe to share between parser instances, and they keep the matching rules as they are. A hand-written character scan could be marginally quicker, but it would have to reproduce removal of every label occurrence and the way the dot stops at a line terminator. That is a lot of subtlety for little gain. I drop the capturing group around the digits, since nothing refers to it and the matched text is the same without it.

For the splitting, the tempting route is to take the second line directly with indexOf and stop calling splitToLines. I hold back from that because the exact rules of splitToLines matter here: it may keep blank lines or drop them, and it decides which line ends it recognises. Choosing my own rule could silently select a different line for some files. So splitToLines keeps that decision, and I only shorten the text it receives.

The shortening has to be safe under either treatment of blank lines. If blanks are kept, index 1 is the second physical line; if they are dropped, it is the second line that holds text. The second line with text is never earlier than the second physical line, so cutting just after it covers both readings. I keep its newline as well, so that a carriage return and newline pair reaches the splitter intact. That relies on splitToLines working from the top of the text downwards, which it probably does, and which is worth checking.

The cut belongs in canExecute, right after the "ESXi" check succeeds. The check itself must still see the complete text, because the name may appear on any line, and cutting earlier could reject an image that is accepted today. Doing it there also means the cost is paid once per accepted file, repeated parses start from the short text, and the remainder can be released. When the name is absent, the cached text is left alone and the answer is still false.

Take the text "ESXi 6.7.0", then "Version: 6.7.0-8169922", then a third line of notes, each ended by a newline. Today all three lines are split, line[1] is the version line, the label is removed to leave "6.7.0-8169922", and the suffix expression matches from ".0-" onward, which gives "6.7". With the new lines the cached text ends after the version line, the notes are never split, and the two shared patterns produce the same "6.7".

Now take "ESXi", an empty line, "Version: 7.0.1-16850804" and further text. The cut counts "ESXi" as the first line with text, passes over the empty one, and ends after the version line. If the splitter drops blanks, line[1] is the version line and the result is "7.0", as now. If it keeps them, line[1] is empty and so is the version, again as now. That second outcome is not pretty, but changing it is a different question from speed.

Short files need care. If fewer than two lines with text are ended by a newline, the loop finds no place to cut and the text is returned whole. A lone "ESXi" therefore still leads to the same failing access to line[1], and a version line at the very end without a newline is still read. Text that uses only carriage returns has no newline to find, so it also passes through uncut. Accepted text contains "ESXi", so the cached value cannot become empty through the cut.

The header comment has to follow, since for an accepted file the cache no longer holds the entire text. The comment above the version line needs the same attention, because it is the place that explains why two lines are enough. The rest of getVMWareType can stay: the type is still looked up from the ESXi key name plus the trimmed version, and the 64-bit flag is still set to true. No method that other code can call changes its name or its result.

A test should compare results rather than time. It should accept a file with many trailing lines and expect version "6.7" for build 6.7.0-8169922, with newline endings and with carriage return plus newline. It should also cover an image whose only "ESXi" stands below the version line, a version line with no final newline, blank lines near the top, and parse called twice on the same parser. A one-line file should keep failing in the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Recognises an ESXi installation image by its .DISCINFO file and reads the OS version from it.
  * Callers set the root path first. canExecute then reads the file into content and accepts it only
- * if the text contains "ESXi", and parse works from that cached content. If parse is called before
+ * if the text contains "ESXi", and parse works from that cached content. For an accepted file the
+ * cache keeps only the opening lines, up to and including the second line that holds text, because
+ * the version is never read from anything below it. If parse is called before
  * a successful canExecute, it returns at once and every result stays null.
  */
 package com.velvera.ssm.deployos.iso;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,12 @@
     private static Logger logger = LoggerFactory.getLogger(DiscInfoParser.class);
     private static final String ESXI_SHORT_NAME = "ESXi";
     private static final Path DISCINFO = Paths.get(".DISCINFO");
+    // Compiled once and shared by all parsers, as the expressions are the same for every image.
+    private static final Pattern VERSION_LABEL = Pattern.compile("Version: ");
+    // The last number of the version, the hyphen and the build, for example ".0-8169922".
+    private static final Pattern BUILD_SUFFIX = Pattern.compile("\\.[0-9]+-.*");
+    // Number of lines with text, counted from the top, that are enough to read the version.
+    private static final int VERSION_TEXT_LINES = 2;
     private Path rootPath;
     private Path filePath;
     private OSTypeEnum osName = null;
@@ -50,16 +59,48 @@
      * @param discInfo file ".DISCINFO" content
      */
     private void getVMWareType(String discInfo) {
+        // For an accepted file the text is already cut after the version line, so only the opening
+        // lines are split here.
         String[] line = StringUtil.splitToLines(discInfo);
-        // Uses the second line, so the file needs at least two lines. "Version: " is removed, then
+        // Uses the second line, so the file needs at least two lines. The label is removed, then
         // everything from the first dot-number-hyphen is removed; for example "Version:
         // 6.7.0-8169922" becomes "6.7".
-        this.osVersion = line[1].replaceAll("Version: ", "").replaceAll("\\.([0-9]+)-.*", "").trim();
+        String version = VERSION_LABEL.matcher(line[1]).replaceAll("");
+        this.osVersion = BUILD_SUFFIX.matcher(version).replaceAll("").trim();
         // The type is looked up from the ESXi key name plus the trimmed version, so an
         // unrecognised version depends on how parseType handles it.
         this.osName = OSTypeEnum.parseType(OSTypeEnum.ESXI.getKeyName() + " " + this.osVersion);
         // Always reports 64-bit; the file text is not checked for this.
         this.is64Bit =  true;
+    }
+
+    /**
+     * Cut the content after the last line that is needed to read the version
+     *
+     * @param discInfo file ".DISCINFO" content
+     * @return the opening lines with their line ends, or the whole content if there is no place to cut
+     */
+    private static String cutAfterVersionLine(String discInfo) {
+        int textLines = 0;
+        int start = 0;
+        int end = discInfo.indexOf('\n');
+
+        while (end >= 0) {
+            // Blank lines are kept but not counted, so the second line is inside the result
+            // whether or not the later split drops blank lines.
+            if (!discInfo.substring(start, end).trim().isEmpty()) {
+                textLines++;
+            }
+
+            if (textLines == VERSION_TEXT_LINES) {
+                return discInfo.substring(0, end + 1);
+            }
+
+            start = end + 1;
+            end = discInfo.indexOf('\n', start);
+        }
+
+        return discInfo;
     }
 
     @Override
@@ -105,6 +146,9 @@
         }
 
         if (content.contains(ESXI_SHORT_NAME)) {
+            // The name may stand on any line, so the cut comes after the check. From here on only
+            // the version line matters, and the rest of the text can be released.
+            content = cutAfterVersionLine(content);
             return true;
         } else {
             return false;
